The authenticated HTTP session is built once from the first caller's credentials and kept until the process ends. When a user switches accounts or sign-in type, later calls still get the old session, and stored cookies carry over. Callers need a way to end the current session and forget its cookies, including ones stored before any session was built in this process, so the next request for a client uses the credentials passed then. Requests still running on an ended session must not log out its successor, overwrite the shared validation key or store cookies again. Existing calls keep working unchanged.

getClient keeps one ClientSession in a static field and builds it only while that field is null. Nothing in the class sets the field back to null, so the credentials provider of the first successful call decides the session for as long as the process lives. The Javadoc says so openly: later calls get the cached session whatever they pass. That is fine for one account with one sign-in type, and awkward as soon as either changes.

Take two calls. The first passes a provider whose isBasic() is true, so the session gets the interceptor from AuthInterceptors.basic. The second passes a provider where isBasic() is false and isOAuth2() is true. Today the second call returns the first object, and the OAuth2 provider is silently dropped. With an explicit reset between the two, the second call finds no cached client, runs createAuthInterceptor with its own provider and gets the session from AuthInterceptors.oauth. Without a reset, the result stays what it is today.

I want the reset to be explicit rather than have getClient compare its arguments with the cached ones. Callers pass configuration.buildSyncConfig() on every call, which probably yields a new provider object each time, so comparing by identity would rebuild constantly. Whether AuthManager has a meaningful equality still has to be checked, and I do not want the session's lifetime to hang on it. The code that handles an account change knows when it happens, so a public static resetClient beside getClient is the honest contract.

Dropping the client is not enough, because the cookie jar has a persistent half. createCookieJar pairs a SetCookieCache with an EncryptedCookiePersistor, and a new jar on the same context would load what the previous one stored. The reset therefore has to clear the jar, which means keeping a reference to it. PersistentCookieJar already offers clear(), covering both memory and storage, so I only need createCookieJar to return the concrete type instead of the CookieJar interface.

There is a case with no session at all: the process has just started, the user switches account, and no client has been requested yet. The cookies of the earlier run are still stored. If the reset did nothing here, the next getClient would pick them up. That is why resetClient takes a Context: when there is no current session it opens a jar on that context just to clear it. When there is a session, its own jar is cleared, so the in-memory copy goes too.

The harder part is requests that are still running on the old session. Its auth interceptor calls back into this class, and those callbacks reach shared state. A logout posts a LogoutTrigger on the bus, and setToken writes to the SapiKeyStore singleton. If an old request is rejected after the switch, its logout would hit the new account, and a late token write would replace the key the new session reads. Cookies have the same problem: a late response could store them again right after the clear.

I tie all three to a small per-session object, SessionScope, holding a volatile retired flag and the jar. It is created for each build and handed down to the interceptor callbacks and the cookie jar, so each callback asks about its own session and not about whichever one is current. A single static flag could not do this, because it would have to be lowered again for the new session and would then let the old one through. HTTP errors from a retired session are still reported, since they describe something that did happen and change no state here.

For cookies I override saveFromResponse in the jar and skip the store when the scope is retired. The override is synchronized on the jar, as the library's own clear is, and the reset sets the flag before clearing. A save already in progress finishes first and is then wiped, and one that starts later sees the flag. The logout and token checks are plain checks followed by an action, so a callback that has already passed its check at the moment of the reset can still go through. Closing that gap would mean holding a lock while posting on the bus, which risks a deadlock with subscribers, so I accept it.

getClient itself needs care once the field can become null again. It currently checks the field and then reads it a second time in the return statement. Today that is safe because the field never goes back. With a reset on another thread between the two reads, it would return null. Reading the field once into a local variable and returning that local removes the problem, and the fast path still takes no lock.

Build order and failure behaviour should stay as they are. The auth interceptor is created before the cookie store, so a provider that is neither basic nor OAuth2 still throws IllegalArgumentException before any jar is opened. For that reason the scope starts without a jar and receives it in createCookieStore. The scope and the client are stored only after createClient returns, so a failed build leaves both fields null and the next call tries again.

I leave the key in SapiKeyStore alone on reset. The store is shared with anything else that uses it, so whether the key should go on an account change is for the caller to decide. One thing still has to be checked outside this class: the session also uses a disk cache from HttpClientSupport, and that code should tolerate a second session being built while the first one finishes its requests.

Tests should pin down that two getClient calls without a reset return the same object, and that a call after a reset returns a different one built from the new provider. Further cases are a reset with no session that still empties the stored cookies, and a retired session whose logout, setToken and saveFromResponse leave the bus, the key store and the cookie storage untouched. A last one should check that the same three calls on a live session still take effect.

@@ -4,6 +4,7 @@
  * and disk cache from HttpClientSupport, plus roaming and logging interceptors. The auth
  * interceptor receives callbacks into this class: token reads and writes go to SapiKeyStore,
  * logouts post a LogoutTrigger on the bus, and HTTP errors go to the default HttpErrorNotifier.
+ * After resetClient, the ended session's token writes, logouts and new cookies are ignored.
  */
 package app.network;
 
@@ -27,7 +28,10 @@
 
 import interceptors.AuthInterceptors;
 
-import okhttp3.CookieJar;
+import java.util.List;
+
+import okhttp3.Cookie;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 
 public class AuthorizedHttpClients extends HttpClientSupport {
@@ -38,12 +42,23 @@
      */
     private static volatile ClientSession cachedClient = null;
 
+    /** Belongs to cachedClient and is guarded by the AuthorizedClient.class monitor. */
+    private static SessionScope cachedScope = null;
+
+    /** Lifetime of one session; once retired, its late callbacks must not change shared state. */
+    private static final class SessionScope {
+        private volatile boolean retired = false;
+        private PersistentCookieJar cookieJar = null;
+    }
+
     private static ClientSession createClient(
             AuthManager credentialsProvider,
             Configuration configuration,
-            Context context) {
-        Interceptor authInterceptor = createAuthInterceptor(credentialsProvider, configuration);
-        ResponseCache cookieStore = createCookieStore(context);
+            Context context,
+            SessionScope scope) {
+        Interceptor authInterceptor =
+                createAuthInterceptor(credentialsProvider, configuration, scope);
+        ResponseCache cookieStore = createCookieStore(context, scope);
         return new AuthorizedClient(
                 authInterceptor,
                 configuration.getDeviceDescription(),
@@ -62,29 +77,35 @@
      */
     private static Interceptor createAuthInterceptor(
             AuthManager credentialsProvider,
-            Configuration configuration) {
+            Configuration configuration,
+            SessionScope scope) {
         if (credentialsProvider.isBasic()) {
             return AuthInterceptors.basic(
                     credentialsProvider,
-                    createAuthInterceptorInterfaces(configuration)
+                    createAuthInterceptorInterfaces(configuration, scope)
             );
         } else if (credentialsProvider.isOAuth2()) {
             return AuthInterceptors.oauth(
                     credentialsProvider,
-                    createAuthInterceptorInterfaces(configuration)
+                    createAuthInterceptorInterfaces(configuration, scope)
             );
         }
         throw new IllegalArgumentException("Invalid CredentialsProvider");
     }
 
     private static AuthenticatorInterceptorInterfaces createAuthInterceptorInterfaces(
-            Configuration configuration
+            Configuration configuration,
+            SessionScope scope
     ) {
         // The sync URL is passed as a method reference, so the configuration is read on each call
         // rather than captured now.
         return new AuthenticatorInterceptorInterfaces(
                 configuration::getEncodedSyncUrl,
-                AuthorizedHttpClients::logout,
+                cause -> {
+                    if (!scope.retired) {
+                        logout(cause);
+                    }
+                },
                 new AuthenticatorInterceptorInterfaces.TokenStore() {
                     // Reads and writes go through the SapiKeyStore singleton on every call, so the
                     // stored key is shared with anything else using that store.
@@ -95,7 +116,9 @@
 
                     @Override
                     public void setToken(String token) {
-                        SapiKeyStore.getInstance().setValidationKey(token);
+                        if (!scope.retired) {
+                            SapiKeyStore.getInstance().setValidationKey(token);
+                        }
                     }
                 },
                 new AuthenticatorInterceptorInterfaces.Logger() {
@@ -141,39 +164,73 @@
         );
     }
 
-    private static ResponseCache createCookieStore(Context context) {
-        CookieJar cookieJar = createCookieJar(context);
-        return CookieJars.wrap(cookieJar);
+    private static ResponseCache createCookieStore(Context context, SessionScope scope) {
+        scope.cookieJar = createCookieJar(context, scope);
+        return CookieJars.wrap(scope.cookieJar);
     }
 
     /**
      * SetCookieCache holds cookies in memory, while EncryptedCookiePersistor stores them for the
      * given context.
      */
-    private static CookieJar createCookieJar(Context context) {
+    private static PersistentCookieJar createCookieJar(Context context, SessionScope scope) {
         return new PersistentCookieJar(
                 new SetCookieCache(),
                 new EncryptedCookiePersistor(context)
-        );
+        ) {
+            @Override
+            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                if (!scope.retired) {
+                    super.saveFromResponse(url, cookies);
+                }
+            }
+        };
     }
 
     /**
      * Uses double-checked locking on AuthorizedClient.class, the same monitor PlainHttpClients
-     * uses. Only the first successful call's arguments matter; later calls get the cached session
-     * whatever credentials, configuration or context they pass.
+     * uses. Only the arguments of the first successful call count, or of the first one after
+     * resetClient; other calls get the cached session whatever credentials, configuration or
+     * context they pass.
      */
     public static ClientSession getClient(
             AuthManager credentialsProvider,
             Configuration configuration,
             Context context) {
-        if (cachedClient == null) {
+        // Read once into a local, since resetClient may clear the field at any time.
+        ClientSession client = cachedClient;
+        if (client == null) {
             synchronized (AuthorizedClient.class) {
-                if (cachedClient == null) {
-                    cachedClient = createClient(credentialsProvider, configuration, context);
+                client = cachedClient;
+                if (client == null) {
+                    SessionScope scope = new SessionScope();
+                    client = createClient(credentialsProvider, configuration, context, scope);
+                    cachedScope = scope;
+                    cachedClient = client;
                 }
             }
         }
-        return cachedClient;
+        return client;
+    }
+
+    /**
+     * Ends the cached session and forgets the stored cookies, so that the next getClient call
+     * builds a session from its own arguments. The key in SapiKeyStore is left alone.
+     */
+    public static void resetClient(Context context) {
+        synchronized (AuthorizedClient.class) {
+            SessionScope scope = cachedScope;
+            if (scope == null) {
+                // Cookies from an earlier process may still be stored.
+                scope = new SessionScope();
+                scope.cookieJar = createCookieJar(context, scope);
+            }
+            cachedScope = null;
+            cachedClient = null;
+            // Retired before the clear, so that no late response stores cookies again after it.
+            scope.retired = true;
+            scope.cookieJar.clear();
+        }
     }
 
     /**
